The rewarded video ad's log does not show what happens while a request is blocked. A caller waiting for an earlier ad to close, or for a load callback that never arrives, produces no output at all. An exception during SDK setup only reaches the stack trace printout, not the project's log. A request's outcome, and how long it took, never appears either. When a spot never gets a video, the log cannot say whether it is stuck, failed, was destroyed or simply loaded late. Each request should leave a trail from start to outcome, including its waits.

The class blocks the calling thread in two places. In requestAd, a loop sleeps for 1000 ms while loaded is still true from an earlier ad. In tryLoad, another loop sleeps for 500 ms until a listener callback, the catch block or destroy clears loading. Neither loop logs anything. If the previous ad's close callback never fires, or the SDK never answers a loadAd, the thread hangs silently. The last line in the log is "Request received for spot ..." or the logs from MobileAds setup, with nothing after it.

The outcome is just as invisible. requestAd copies loaded into adLoaded, maybe registers with lifecycleListeners, and returns. A caller that gets false cannot tell from the log why. It could be a load failure, an exception, or destroy setting failed and clearing loading while the request was blocked. The catch block in the UI-thread runnable calls e.printStackTrace() and onLoadFailed(). onLoadFailed only logs "admobVideo ad failed to load", so the exception itself never goes through Logger next to the rest of this class's lines.

I want periodic progress lines inside both wait loops and a summary line after each. In requestAd I count the one-second sleeps and log every tenth one. If there was any wait, a line after the loop says how long it took. In tryLoad I record the start time with System.currentTimeMillis() and count polls. Every twentieth poll, about every ten seconds, I log the elapsed milliseconds. When the loop ends I log the attempt number, unit id, elapsed time and the loaded and failed flags. requestAd then logs one closing line with the spot, the number of attempts (tryCount + 1, since every call but the last incremented it), adLoaded, failed and destroyed. The catch block gets a log line with the unit id and the exception, before the existing printStackTrace and onLoadFailed, which stay as they are. show gets a line with the spot and the loaded and rewarded flags, so a show on an ad that never loaded is visible.

I could log on every poll, but that is two lines a second during a normal load and would bury everything else. Measuring wall time only in tryLoad is deliberate. The 500 ms polls there are what an SDK delay shows up in, while in the close wait a count of one-second sleeps is precise enough. I also considered adding a default branch to the error-code switch. The generic line already prints the code, and the comment there says other codes get only that line, so I leave it.

Nothing here changes control flow. The loops keep the same conditions and sleep lengths, the return expression of tryLoad is untouched, and requestAd still returns adLoaded. The new lines only read the flags and the local counters. The counters are locals, so concurrent requests on different instances cannot mix them. destroyed is a plain field read on the requesting thread, and it is only reported, never acted on. The existing comments stay true, including the one that says the tryLoad loop polls every 500 ms.

Take a request for spot "menu" that fails with no fill roughly a second after loadAd. Today the log shows "Request received for spot menu", the failure callback lines and "admobVideo ad failed to load", then nothing. With the new lines, the wait ends on the first poll after the callback. It adds "Attempt 0 for <unit> ended after" a little over 1000 ms, loaded=false and failed=true. Then it logs "Request for spot menu finished after 1 attempt(s): loaded=false, failed=true, destroyed=false".

Now suppose a second request arrives while the first ad is still on screen for 25 seconds. Today it is silent the whole time. Now it logs the still-waiting line at 10s and 20s, then "Previous ad closed after 25s", or close to that, before the load begins. If destroy ends a pending load, the closing line reports destroyed=true and failed=true, which separates it from an SDK failure.

A test should check that with a mocked listener answering immediately, the wait loops produce only the summary lines and no progress lines. It should also check that the return value of requestAd is unchanged for success, failure and destroy.

@@ -64,11 +64,18 @@
         }
 
         //wait for any existing ad to show..
+        int waitedSeconds = 0;
         while (loaded) {
             // loaded is cleared only by onAdDismissed and onVideoClosed, so a new request polls
             // once a second until the previous ad has closed.
             UiThread.sleep(1000);
-        }
+            waitedSeconds++;
+            // Report roughly every ten seconds so a close callback that never arrives is visible.
+            if (waitedSeconds % 10 == 0)
+                log("Spot " + spot + " still waiting for previous ad to close (" + waitedSeconds + "s)");
+        }
+        if (waitedSeconds > 0)
+            log("Previous ad closed after " + waitedSeconds + "s, loading for spot " + spot);
 
         // Clearing failed and loaded here keeps a result left over from an earlier ad from
         // deciding this request.
@@ -90,6 +97,7 @@
         adLoaded = loaded;
         if (adLoaded)
             ActivityHelper.lifecycleListeners.add(this);
+        log("Request for spot " + spot + " finished after " + (tryCount + 1) + " attempt(s): loaded=" + adLoaded + ", failed=" + failed + ", destroyed=" + destroyed);
         return adLoaded;
     }
 
@@ -194,6 +202,7 @@
                 } catch (Exception e) {
                     // Without this, no callback would clear loading and the wait below would not
                     // end.
+                    log("Exception while setting up load for " + adUnitId + ": " + e);
                     e.printStackTrace();
                     onLoadFailed();
                 }
@@ -201,10 +210,19 @@
         });
 
         // block until the load callback arrives
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
         while (loading) {
             // Polls every 500 ms until onLoaded, onLoadFailed or destroy clears loading.
             UiThread.sleep(500);
-        }
+            polls++;
+            // Report roughly every ten seconds so a load callback that never arrives is visible.
+            if (polls % 20 == 0)
+                log("Attempt " + tryCount + " for " + adUnitId + " still waiting for load callback ("
+                        + (System.currentTimeMillis() - waitStart) + " ms)");
+        }
+        log("Attempt " + tryCount + " for " + adUnitId + " ended after " + (System.currentTimeMillis() - waitStart)
+                + " ms: loaded=" + loaded + ", failed=" + failed);
 
         // With tryCount 0, (0 + 1) < 1 is false, so the result is false and requestAd makes a
         // single attempt.
@@ -215,6 +233,7 @@
     public void show(String spot) {
         // Cleared so that isShowing reports only an open that follows this show.
         opened = false;
+        log("Showing ad for spot " + spot + " (loaded=" + loaded + ", rewarded=" + rewarded + ")");
         log("rewardedVideo mediation network: "+rewardedAd.getMediationAdapterClassName());
         rewardedAd.show();
     }
